The list of resources a library class refers to can name the class itself, and the same class more than once, whenever the class-file parser reports them that way. Callers walking the dependency graph then see self-edges and repeated entries for one class. The list should name each referenced class once, in first-seen order, and leave out the class itself.

Today `getReferrencedResources` parses the class file from its library with `ClassResourceParser`. It then turns every reported `Resource` name into a project resource through `JavaResourceFactory.classNameToResource`, using an empty `JavaResourceContext`. Every name is passed on as it comes. Nothing stops the class's own name from showing up, even though a class file always names itself. Nothing stops a repeated name either, since a class usually refers to common types such as `java.lang.Object` in several places. Whether the parser already filters these out is not settled by anything in this method, and I suspect it probably does not. The result is an `ArrayList`, so any duplicates or self-names are kept exactly as reported.

The fix belongs in the loop that builds `ret`. I will keep a set of names already taken and seed it with `getName()`, so the class's own name counts as seen from the start. For each reported resource, `seen.add(r.getName())` returning false means a self-reference or a repeat. That entry is skipped before the factory is called, which also saves the factory that work. Order is kept because `ret` is still filled in the parser's iteration order, only with later repeats dropped.

I considered collecting into a `LinkedHashSet<Resource>` instead. That would depend on `Resource` having a suitable `equals`, which I would rather not rely on from here. I also thought about deduplicating on the resolved resource's name after the factory call. Library classes are named fully qualified and the context is empty, so the raw name and the resolved name should match, and checking the raw name is simpler.

Some edge cases need care. If the parser reports nothing but the class itself, the result is now empty rather than a one-element list. The exception handling stays as it is: an unreadable class still yields whatever was gathered before the failure, and `ret` is still returned. Reflection detection via `isReflectionUsed` happens before the loop and is unaffected. The method still returns `Collection<Resource>` and stays an `ArrayList`. The only caller-visible difference is that the list is shorter when there are repeats or a self-reference, and the javadoc should say so. The change needs `HashSet` and `Set` imports.

Here is an example. Suppose, for class `a.b.C`, the parser reports `java.lang.Object`, `a.b.C`, `java.lang.String`, `java.lang.Object`. The present code returns four resources, including one for `a.b.C` and two for `java.lang.Object`. The new code returns two: `java.lang.Object`, then `java.lang.String`. If the parser reports only `java.lang.Object`, both versions return that one resource. A test should parse a library class that refers to itself and to one type several times. It should check that the class's own name is absent and that no name appears twice.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents a class found inside libraries referenced by the project.
@@ -31,7 +33,9 @@
 	}
 
 	/**
-	 * @return the resources the class file uses, or an empty list if it cannot be read.
+	 * @return the resources the class file uses, each named once in the order
+	 *         first found and without the class itself, or an empty list if it
+	 *         cannot be read.
 	 */
 	@Override
 	public Collection<Resource> getReferrencedResources() {
@@ -50,7 +54,13 @@
 			// Library classes name each other fully qualified, so they get an empty context.
 			JavaResourceFactory rf = new JavaResourceFactory(getProject());
 			JavaResourceContext context = new JavaResourceContext();
+			// The class names itself, and often a type several times; list each other class once.
+			Set<String> seen = new HashSet<String>();
+			seen.add(getName());
 			for (Resource r : names) {
+				if (!seen.add(r.getName())) {
+					continue;
+				}
 				ret.add(rf.classNameToResource(r.getName(), context));
 			}
 		} catch (IOException e) {
